On the NTP settings screen, the back button closes the page at once, even when the user has changed the switch or a server address and not saved. The change is lost without a word, and the user may believe that it took effect.

Please ask for confirmation before leaving, by the back button or the system back key, whenever there are changes that saving would send. With nothing to save, leaving stays immediate. Server text edited while NTP is off does not count, because saving does not send it then. Saving should send what was on screen when save was tapped.

The branch for ntp_settings_back_btn in onClick consists of a single finish() call. It looks at neither ntpViewModel.isEnable nor the two input boxes, so a user who changes a server and taps back loses the text with no hint. On a settings screen that is easy to misread, because a toggled switch looks as if it already applies, while the ServiceApi set calls only run from the save button.

The cause is that the screen has no idea of what counts as saved. The refresh code copies the loaded servers into firstNtpCheck and secondNtpCheck and the loaded status into the switch and isEnable, and after that the loaded values are gone. Nothing remains to compare the current input with, so a prompt needs a remembered baseline first.

I keep that baseline in savedForm, a small NtpForm value with the enable state and both server strings. It is null until the first load finishes. While it is null, leaving goes straight through, because there is no known state to differ from, and the load will overwrite anything typed by then anyway.

An alternative is a dirty flag that is set by the switch handler and by text listeners on the two boxes. I decide against it for two reasons. The setText calls in refresh would probably trigger such listeners and mark a freshly loaded page as changed, and a user who types a character and deletes it again would still be asked. Comparing values has neither problem, and it needs nothing from CheckTextLayout beyond getText, which the save code already calls.

The baseline is taken by reading the form back right after refresh has filled it, not by copying the fields of ntpBean. If a box shows a loaded value in a slightly different form, for example a missing server as empty text, both sides of the comparison then come from the same getText call. Calling toString on the result means that the snapshot holds plain strings whatever text type the widget returns.

The comparison has to follow what save really does. With NTP on, save sends the enable call and both servers. With NTP off, it sends only the enable call. If edited server text counted as a change while NTP is off, the user would be warned, would save, would see the success toast, and would be warned again on the next attempt to leave, because the servers were never sent. So hasUnsavedChanges compares the enable state first and looks at the server strings only when NTP is on.

Take a page that loads with NTP on, first server "A" and an empty second server. The user changes the first box to "B" and taps back. Under the present lines finish() runs and "B" disappears. Under the new lines the baseline is (true, "A", "") and the current form is (true, "B", ""), so the leave dialog opens and the page stays until the user decides. If the user retypes "A" instead, the two values are equal and the page closes at once, as it does today.

Now take a page that loads with NTP off and first server "A", where the user types "B" without turning the switch on. The enable states are both false, so there is no prompt. If the user then turns NTP on and confirms the risk, the enable state differs from the baseline and leaving asks first. The check reads isEnable and not the switch, because isEnable is the value that save relies on.

Saving must move the baseline, and it needs care because the enabled path makes two calls that can succeed separately. At present the toast says 保存成功 only when both return true. If I updated the baseline only in that case, then after an accepted enable call and a refused server call it would still say that NTP is off. A user who then switched NTP back off and left would get no prompt, although the enable call had gone through. So each accepted call records its own part through recordSaved, and the toast texts and the conditions for them stay as they are.

The disabled path records only isEnabled = false and leaves the stored servers alone, since no servers were sent. After such a save the form and the baseline are both off, so leaving is immediate. The remembered servers still describe what was last loaded or accepted, which is the right thing to compare with once NTP is turned on again.

The save code also has to know exactly which values it sent. Today the worker thread reads isEnable and both boxes while it runs, so text typed after the tap could reach the server call, and a later read for the baseline could differ from what was sent. I take one NtpForm snapshot on the UI thread before the thread starts and use it for the branch, for the server call and for the baseline. The user-visible effect is that the content at the moment of the tap is what gets sent. It also takes the widget reads for the server call off the worker thread.

savedForm is only read and written on the UI thread. The refresh code already fills the page there, and recordSaved posts its update with runOnUiThread, so the field needs no lock. If the user taps back while a save is still running and a changed value has not been accepted yet, the form still differs from the baseline and the dialog appears. That is honest, because the result is not known yet. If a save somehow finishes before the first load, recordSaved leaves the null baseline alone and the load sets it.

Both ways out share askBeforeLeaving, which shows the dialog when needed and returns whether it did. The button calls finish() when it returns false, and onBackPressed passes on to super in the same case, so the platform's normal behaviour is kept. The dialog uses the same BottomDialog builder as the risk dialog and is built once in initView beside it. Its confirm button dismisses the dialog and then finishes the activity. Its cancel button returns false, which I expect to close the dialog just as it does for the risk dialog, but that is worth confirming on a device. NtpStatusActivity opens this screen with a plain startActivity, so it waits for no result and nothing changes for it.

A test should pin down the comparison and the way the baseline moves. An untouched page leaves at once, a changed server with NTP on asks, and changed server text with NTP off does not. After a full save, leaving is immediate. After an accepted enable call with a refused server call, both the unsent server text and a switch turned back off lead to the prompt. Both the button and the back key should be covered, and so should cancelling, which must keep the typed text in place.

@@ -4,7 +4,8 @@
  * then fills the bound NtpViewModel and the input boxes. Turning the switch on goes through a risk
  * dialog whose buttons keep the switch and ntpViewModel.isEnable in step. Save reads isEnable to
  * choose between checking and sending the servers or sending only the enable call, and reports the
- * result in a toast.
+ * result in a toast. Leaving by the back button or the system back key asks first when something
+ * that save would send differs from what was last loaded or saved.
  */
 package com.huawei.iotinit.ntp
 
@@ -25,6 +26,22 @@
      */
     private val ntpViewModel by lazy { NtpViewModel(this) }
     private lateinit var riskDialog: BottomDialog
+    private lateinit var leaveDialog: BottomDialog
+
+    /**
+     * The settings as last loaded or accepted by a save; null until the first load is done. Only
+     * touched on the UI thread.
+     */
+    private var savedForm: NtpForm? = null
+
+    /**
+     * The values that the user can edit on this page.
+     */
+    private data class NtpForm(
+        val isEnabled: Boolean,
+        val firstServer: String,
+        val secondServer: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.iot_activity_ntp_settings
@@ -37,6 +54,7 @@
 
     override fun initView() {
         riskDialog = initRiskDialog()
+        leaveDialog = initLeaveDialog()
         //设置服务器地址检验规则
         mBinding.firstNtpCheck
             .setCheckUtil(CheckUtil::domainCheckOrEmpty, CheckUtil::domainOrIpV4Check)
@@ -63,7 +81,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ntp_settings_back_btn -> {
-               finish()
+                if (!askBeforeLeaving())
+                    finish()
             }
             R.id.ntp_setting_save_button -> {
                 //开启按钮为开启时判断，服务器输入是否合理
@@ -71,30 +90,52 @@
                     if (!isInputValid())
                         return
                 }
-                //判断UI界面的状态
+                //在界面线程读取UI界面的状态，保证提交的数据与记录的数据一致
+                val form = currentForm()
                 Thread {
                     // Runs on a plain thread because the ServiceApi calls block; success needs
                     // both calls to return true, so enable true with servers false still gives the
-                    // failure toast.
-                    var resultStr = if (ntpViewModel.isEnable.get() == true) {
+                    // failure toast. Each accepted call is recorded on its own, so savedForm stays
+                    // right in that case too.
+                    val resultStr = if (form.isEnabled) {
                         val enabledSetting =
                             ServiceApi.setNtpEnabled("ipv4", "ipv6").data as Boolean
+                        if (enabledSetting)
+                            recordSaved { it.copy(isEnabled = true) }
                         val configServer = ServiceApi.setNtpSever(
-                            mBinding.firstNtpCheck.getText(),
-                            mBinding.secondNtpCheck.getText()
+                            form.firstServer,
+                            form.secondServer
                         ).data as Boolean
+                        if (configServer)
+                            recordSaved {
+                                it.copy(
+                                    firstServer = form.firstServer,
+                                    secondServer = form.secondServer
+                                )
+                            }
                         if (enabledSetting && configServer)
                             "保存成功"
                         else
                             "配置失败"
                     } else {
                         val setNtpEnabled = ServiceApi.setNtpEnabled("ipv4", "ipv4").data as Boolean
+                        // The servers are not sent here, so only the enable state is recorded.
+                        if (setNtpEnabled)
+                            recordSaved { it.copy(isEnabled = false) }
                         if (setNtpEnabled) "保存成功" else "配置失败"
                     }
                     toast(resultStr)
                 }.start()
             }
         }
+    }
+
+    /**
+     *系统返回键与页面返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
     }
 
     /**
@@ -120,6 +161,70 @@
                     return false
                 }
             })
+    }
+
+    /**
+     *初始化离开确认弹窗
+     */
+    private fun initLeaveDialog(): BottomDialog {
+        return BottomDialog.build()
+            .setTitle("离开提示")
+            .setMessage("NTP设置已修改但尚未保存，请确认是否离开")
+            .setOkButton("离开", object : OnDialogButtonClickListener<BottomDialog> {
+                override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                    baseDialog.dismiss()
+                    finish()
+                    return true
+                }
+            }).setCancelButton("取消", object : OnDialogButtonClickListener<BottomDialog> {
+                override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                    //留在当前页面，保留用户的修改
+                    return false
+                }
+            })
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes and returns whether it was shown; on
+     * false the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges())
+            return false
+        leaveDialog.show()
+        return true
+    }
+
+    /**
+     * Compares only what save would send: while NTP is off the servers are not sent, so edits to
+     * them do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = currentForm()
+        if (current.isEnabled != saved.isEnabled)
+            return true
+        return current.isEnabled && current != saved
+    }
+
+    /**
+     * Reads the enable state and both input boxes as they are now; call it on the UI thread.
+     */
+    private fun currentForm(): NtpForm {
+        return NtpForm(
+            ntpViewModel.isEnable.get() == true,
+            mBinding.firstNtpCheck.getText().toString(),
+            mBinding.secondNtpCheck.getText().toString()
+        )
+    }
+
+    /**
+     * Applies an accepted save to savedForm; may be called from the worker thread.
+     */
+    private fun recordSaved(update: (NtpForm) -> NtpForm) {
+        runOnUiThread {
+            savedForm = savedForm?.let(update)
+        }
     }
 
     /**
@@ -158,6 +263,8 @@
                 mBinding.secondNtpCheck.setText(ntpBean.secondServer)
                 mBinding.ntpEnabledSwitch.isChecked = status
                 ntpViewModel.isEnable.set(status)
+                //记录已加载的配置，用于离开页面时判断是否有修改
+                savedForm = currentForm()
                 //设置数据
                 ntpViewModel.currentTime.set(time)
             }
